The share sheet always offers the same items. Apart from the tribe item, which the constructor flags control, a screen gets the chat item, five external platforms and copy link whether or not they suit what is being shared. A screen whose content has no useful link, or which should stay inside the app, cannot drop an item.

Let the code that creates the sheet say which items to leave out, using readable public names instead of bare numbers. The remaining items keep their order, and a row left with no items should not be displayed. Sheets created the way they are today must not change.

The contents of the sheet are decided once, in initViews. The inner list receives the chat item with code 8 unconditionally, then at most one tribe item depending on canTribe and forTribeVip. The outer list receives six items, codes 5, 2, 1, 3, 4 and 9, with no condition at all. So the two booleans are the only influence a caller has, and they reach exactly one entry. Everything else is fixed for every screen that builds the popup.

That is awkward because the sheet is shared by quite different screens. The main activity, the home settings fragment, the singer fragment and the tribe detail fragment all create it with just a context, while the song detail fragment passes true for the tribe item. It is unlikely that the same seven fixed items suit all of them equally. A screen that wants no copy link item today would have to build its own sheet.

The first question is where the option belongs. The existing choice about items, the tribe flags, is made at construction and consumed by initViews before anything is shown. A further constructor follows that pattern. A setter would also work, but it would have to keep both recycler views, both adapters and the full item lists as fields so the rows could be refilled later. That is a lot of retained state for a choice that is probably fixed per screen.

The next question is whether to say what to show or what to hide. A list of items to show would force every caller to repeat the whole set just to drop one entry, and any platform added later would be missing from those callers without notice. It would also overlap with canTribe and forTribeVip, which already say what to add. Naming what to leave out keeps the common case short and leaves the flags with their present meaning.

Callers then need a way to identify items. The action code is the natural identifier, since each CommonMoreAct already carries one and handleAction dispatches on it. Today those codes are bare integers, and the outer ones are explained by a comment inside initViews. Asking another class to pass 9 and hope it means copy link would be poor, so the nine codes that the sheet offers become public int constants with their current values.

Once the names exist, the item lists and the switch in handleAction should both use them. Otherwise the public name, the list entry and the case label would be three separate statements of the same number, and they could drift apart. The constants are compile-time int values, so they are legal case labels. Cases 6 and 7 keep their literals: neither list contains those codes, and a public name would suggest there is an item to hide.

The new constructor takes the codes as trailing varargs after the two tribe flags. That does not disturb the existing three-argument constructor, because Java tries fixed-arity candidates before variable-arity ones, so a call with a context and two booleans still resolves to it. Calls with one or two arguments cannot match the new form, which needs at least the context and both flags. initViews takes the same trailing varargs, so its present two-argument calls compile unchanged and arrive with an empty array.

Filtering happens after each list is built, in one helper used by both rows. It walks the list backwards when removing, so an index never skips an entry, and the survivors keep their order. Wrapping every add call in its own condition would spread the rule over nine places, and the next item added could easily miss it. With a helper, whatever is put in the list is subject to the option.

Take a sheet created with false, false and the copy link code. Under the present lines there is no way to express this, and the outer row always gets 5, 2, 1, 3, 4, 9. Under the new lines the helper finds 9 at index 5, removes it, and hands the adapter 5, 2, 1, 3, 4. The inner list holds only code 8, nothing in it matches, and the chat item stays. With no codes given, the loop body never runs and both lists arrive as they do now.

The second example is the tribe item. With canTribe and forTribeVip both true, the present branch adds code 0 and never reaches the code 10 branch. If the caller also hides code 0, I want no tribe item at all, not the VIP one slipping into its place under the same label. Because filtering comes after that branch, the list goes from 8, 0 to just 8. Had the hidden check been folded into the if condition, code 10 would have appeared, so the constructor comment spells this out.

A row can end up empty, for instance when false, false and the chat code are passed, which turns the inner list from one item into none. An empty recycler view may still take up space or padding in the sheet, so the helper sets that row to GONE. It does not set a row that still has items to VISIBLE, because then ordinary sheets would have their layout's own visibility overridden. How the surrounding layout closes up around a missing row still has to be checked on a device.

Codes that match nothing are simply ignored. Hiding the VIP tribe code on a sheet that never offers it, or passing the same code twice, has no further effect. A caller that hides every item gets a sheet with only what surrounds the rows, such as the cancel button. That is a strange request, but it is literally what was asked for, and throwing from a constructor over it would be harsher than the situation deserves.

Several comments stop being true and need mending along the way. The remark that only one constructor can request the VIP tribe item now has to cover two. The description of initViews says the inner list always gets the chat item, which no longer holds once that code can be hidden. The comment above the outer list spells out numbers that the names now carry, so it can shrink to the rule about matching handleAction and the note that list order is display order.

Tests should pin the codes each adapter receives. Without hidden codes that means 8 inside and 5, 2, 1, 3, 4, 9 outside, plus 0 or 10 inside according to the flags. Hiding one code in the middle of the outer row should leave the others in order, hiding the tribe code with both flags true should leave only chat, and hiding chat alone should make the inner row GONE while the outer one is untouched. It is also worth checking that each named code still reaches its present branch in handleAction, since the labels change form there but not value.

@@ -5,7 +5,8 @@
  * and reports the share for positive codes whose message needs counting. Content is supplied
  * through one of the setShareMessage overloads. shareMessage is read for every positive action
  * code, so it needs to be set before such an item is tapped. Optional state is a CyMusic for the
- * community share and a listener for the tribe-VIP item.
+ * community share and a listener for the tribe-VIP item. Items can be left out by their action
+ * code when the popup is constructed.
  */
 package com.garvora.magic.views.popup;
 
@@ -41,6 +42,20 @@
 
 public class SharePopup {
 
+    /**
+     * Action codes of the items the sheet can offer. Callers pass them to the constructor that
+     * takes hiddenActions.
+     */
+    public static final int ACTION_TRIBE = 0;
+    public static final int ACTION_SINA_WEIBO = 1;
+    public static final int ACTION_QZONE = 2;
+    public static final int ACTION_WECHAT = 3;
+    public static final int ACTION_WECHAT_MOMENTS = 4;
+    public static final int ACTION_QQ = 5;
+    public static final int ACTION_CHAT = 8;
+    public static final int ACTION_COPY_LINK = 9;
+    public static final int ACTION_TRIBE_VIP = 10;
+
     private Context context;
     private AnimatedPopup popLayout;
     private ShareMessage shareMessage;
@@ -62,14 +77,25 @@
     }
 
     /**
-     * Only this constructor can request the VIP tribe item (code 10), which appears when canTribe
-     * is false and forTribeVip is true.
+     * Only this constructor and the next one can request the VIP tribe item (code 10), which
+     * appears when canTribe is false and forTribeVip is true.
      */
     public SharePopup(Context context, boolean canTribe, boolean forTribeVip) {
         this.context = context;
         initViews(canTribe, forTribeVip);
     }
 
+    /**
+     * Leaves out every item whose action code is in hiddenActions; codes that the sheet does not
+     * offer are ignored. The tribe item is chosen before hiding, so with both flags true, hiding
+     * ACTION_TRIBE does not bring up the VIP item instead. A row with no items left is not
+     * displayed.
+     */
+    public SharePopup(Context context, boolean canTribe, boolean forTribeVip, int... hiddenActions) {
+        this.context = context;
+        initViews(canTribe, forTribeVip, hiddenActions);
+    }
+
     public SharePopup(Context context, boolean canTribe) {
         this.context = context;
         initPopup(canTribe);
@@ -81,10 +107,11 @@
 
     /**
      * Inflates the layout, wires cancel, sets up both horizontal lists and fills them. The inner
-     * list always gets the chat item (code 8) plus at most one tribe item: code 0 when canTribe is
-     * true, otherwise code 10 when forTribeVip is true. canTribe wins if both are true.
-     */
-    private void initViews(boolean canTribe, boolean forTribeVip) {
+     * list gets the chat item (code 8) plus at most one tribe item: code 0 when canTribe is true,
+     * otherwise code 10 when forTribeVip is true. canTribe wins if both are true. Items whose code
+     * is in hiddenActions are then taken out of both lists.
+     */
+    private void initViews(boolean canTribe, boolean forTribeVip, int... hiddenActions) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share_action, null);
         popLayout = new AnimatedPopup(view, R.id.pop_layout);
         view.findViewById(R.id.btnCancel).setOnClickListener(SharePopupCancelListener.create(this));
@@ -108,24 +135,41 @@
         adapterOut.setItemClickListener(SharePopupOuterItemListener.create(this));
 
         List<CommonMoreAct> listIn = new ArrayList<>();
-        listIn.add(new CommonMoreAct(8, R.string.hx_open_chat, R.drawable.logo_hxmsg));
+        listIn.add(new CommonMoreAct(ACTION_CHAT, R.string.hx_open_chat, R.drawable.logo_hxmsg));
         if (canTribe) {
-            listIn.add(new CommonMoreAct(0, R.string.hy_share_to_tribe, R.drawable.btn_share_community));
+            listIn.add(new CommonMoreAct(ACTION_TRIBE, R.string.hy_share_to_tribe, R.drawable.btn_share_community));
         } else if (forTribeVip) {
-            listIn.add(new CommonMoreAct(10, R.string.hy_share_to_tribe, R.drawable.btn_share_community));
-        }
-        adapterIn.replaceItems(listIn);
-
-        // Each code here must match a case in handleAction: 5 QQ, 2 Qzone, 1 Weibo, 3 WeChat, 4
-        // Moments, 9 copy link. List order is display order.
+            listIn.add(new CommonMoreAct(ACTION_TRIBE_VIP, R.string.hy_share_to_tribe, R.drawable.btn_share_community));
+        }
+        fillRow(rvListIn, adapterIn, listIn, hiddenActions);
+
+        // Each code here must match a case in handleAction. List order is display order.
         List<CommonMoreAct> listOut = new ArrayList<>();
-        listOut.add(new CommonMoreAct(5, R.string.hy_qq, R.drawable.logo_qq));
-        listOut.add(new CommonMoreAct(2, R.string.hy_qzone, R.drawable.logo_qzone));
-        listOut.add(new CommonMoreAct(1, R.string.hy_sinaweibo, R.drawable.logo_sinaweibo));
-        listOut.add(new CommonMoreAct(3, R.string.hy_wechat, R.drawable.logo_wechat));
-        listOut.add(new CommonMoreAct(4, R.string.hy_wechatmoments, R.drawable.logo_wechatmoments));
-        listOut.add(new CommonMoreAct(9, R.string.hy_copy_link, R.drawable.logo_copy_link));
-        adapterOut.replaceItems(listOut);
+        listOut.add(new CommonMoreAct(ACTION_QQ, R.string.hy_qq, R.drawable.logo_qq));
+        listOut.add(new CommonMoreAct(ACTION_QZONE, R.string.hy_qzone, R.drawable.logo_qzone));
+        listOut.add(new CommonMoreAct(ACTION_SINA_WEIBO, R.string.hy_sinaweibo, R.drawable.logo_sinaweibo));
+        listOut.add(new CommonMoreAct(ACTION_WECHAT, R.string.hy_wechat, R.drawable.logo_wechat));
+        listOut.add(new CommonMoreAct(ACTION_WECHAT_MOMENTS, R.string.hy_wechatmoments, R.drawable.logo_wechatmoments));
+        listOut.add(new CommonMoreAct(ACTION_COPY_LINK, R.string.hy_copy_link, R.drawable.logo_copy_link));
+        fillRow(rvListOut, adapterOut, listOut, hiddenActions);
+    }
+
+    /**
+     * Removes the hidden items from the list, hands the rest to the adapter in their given order,
+     * and takes the row out of the layout when nothing is left.
+     */
+    private void fillRow(RecyclerView row, SharePopAdapter adapter, List<CommonMoreAct> items, int[] hiddenActions) {
+        for (int hidden : hiddenActions) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getAct() == hidden) {
+                    items.remove(i);
+                }
+            }
+        }
+        adapter.replaceItems(items);
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,19 +241,19 @@
      */
     private void handleAction(View v, int action) {
         switch (action) {
-            case 1:
+            case ACTION_SINA_WEIBO:
                 AppUtils.shareSinaWeibo(context, shareMessage);
                 break;
-            case 2:
+            case ACTION_QZONE:
                 AppUtils.shareQzone(context, shareMessage);
                 break;
-            case 3:
+            case ACTION_WECHAT:
                 AppUtils.shareWechat(context, shareMessage);
                 break;
-            case 4:
+            case ACTION_WECHAT_MOMENTS:
                 AppUtils.shareWechatMoments(context, shareMessage);
                 break;
-            case 5:
+            case ACTION_QQ:
                 AppUtils.shareQQ(context, shareMessage);
                 break;
             case 6:
@@ -218,17 +262,17 @@
             case 7:
                 AppUtils.shareFacebook(context, shareMessage);
                 break;
-            case 8:
+            case ACTION_CHAT:
                 shareToHx();
                 break;
-            case 9:
+            case ACTION_COPY_LINK:
                 copyLink();
                 break;
-            case 10:
+            case ACTION_TRIBE_VIP:
                 if (tribeListener != null)
                     tribeListener.onClick(v);
                 break;
-            case 0:
+            case ACTION_TRIBE:
                 shareToTribe();
                 break;
             default:
